AdManager holds everything needed to pace full screen ads: enabled flags, a loaded flag, intervals and last shown times. Nothing in it turns that state into a decision, so each caller must combine the fields itself and can easily show ads too often or on top of each other. It should say which of video or interstitial may be shown at a given moment, if any, honouring the existing flags and intervals and taking turns when both are possible. It should also record an ad opening and closing. Existing fields, defaults and format codes must keep working.

The state here is a set of loose variables. There are switches such as hasAds, hasVideo and hasInterstitial, conditions such as paused, videoLoaded and interstitialOnScreen, and then two intervals with two matching timestamps. Each one is clear enough alone, but the rule that joins them is written nowhere. The declarations only give starting values, so whoever wants to show a full screen ad has to know which of about ten fields matter and in what order.

That is fragile because a missed field fails quietly. A caller that checks hasInterstitial and the interval but forgets interstitialOnScreen stacks one ad on another. A caller that shows an ad and forgets the timestamp defeats the interval for everybody else, since the state is shared. The rule belongs next to the fields it reads, so I want a single question, nextFullScreenAd, and two matching notifications for opening and closing.

For the answer I use AdFormat, which already has VIDEO and INTERSTITIAL, rather than a new type. When nothing may be shown the answer is null. INVALID is the other candidate the enum suggests, but a caller could pass that on by accident as if it were a real format, while a nullable result makes the compiler ask for the empty case. Three conditions stop everything: hasAds is false, paused is true, or interstitialOnScreen is true. The comment on that last field says it covers any full screen ad, so it rightly blocks videos as well.

After that each format is judged alone. A video needs hasVideo, videoLoaded and its interval to have passed; an interstitial needs hasInterstitial and its own interval. There is no loaded flag for interstitials among these fields, so I don't invent one, and a caller still has to cope with an interstitial that turns out not to be available. I also leave isAlive out, because its declaration carries no explanation and I would be guessing at its meaning.

The interesting case is when both are ready. Reading showVideoBeforeInterstitial as a fixed priority is the obvious choice, but with an interval of 0, which is the default, the preferred format would win every time it is ready and could starve the other. So the one shown longer ago goes next, and the flag settles only the tie, which in practice means neither has been shown yet. With the flag on, a video opens the sequence and the interstitial follows, which fits its comment. With it off, the interstitial opens and the video takes the next turn.

Take both formats enabled, hasAds on, a video loaded, the flag on, videoInterval at 60000, interstitialInterval at 30000 and both timestamps at 0. Today those values just sit in the fields and no line relates them. With the new function a call at 1000000 gives VIDEO. Recording that opening sets lastVideoShownTime to 1000000, clears videoLoaded and raises interstitialOnScreen, so an immediate second call gives null. Once it closes, a call at 1005000 gives INTERSTITIAL.

Suppose that interstitial is recorded at 1005000 and closed, and another video has been loaded. At 1040000 the interstitial has waited 35000 and is ready, while the video has waited 40000 of its 60000 and is not, so the answer is INTERSTITIAL. If nothing is shown then and the question comes again at 1060000, the video has waited exactly 60000. The comparison is inclusive, so both are ready, and the video wins because its last showing is the older one.

Two timestamp values need care. Zero is the starting value and I treat it as never shown, so the first ad is due even on a clock that starts near zero. The other is a last showing that lies in the future, which happens when the device clock is set back. With lastVideoShownTime at 1000000 and the time at 400000 the difference is -600000, and a plain comparison would hold videos back until the clock catches up. I count a negative difference as due instead: one ad slightly early is better than none for hours.

The time is a parameter without a default. The declarations don't state a unit for the intervals or the timestamps, and a default of the system clock in milliseconds would quietly pick one. The comment on those fields now says that both must share a clock and a unit. What the rest of the program writes into videoInterval and interstitialInterval still has to be checked before it adopts the new question; if those are seconds beside millisecond timestamps, the caller must convert. The subtraction runs in Long, so an Int interval causes no overflow there.

Recording an opening must refuse formats that have no interval and timestamp, otherwise a BANNER would mark the screen as occupied or be booked as an interstitial. I put that knowledge on the enum as a property that defaults to false and is true for INTERSTITIAL and VIDEO only. The integer codes don't move, and the other entries need no attention. ONEXIT and SPLASH may well fill the screen too, but they have no pacing fields here, so they stay outside. A wrong format throws IllegalArgumentException before any field changes.

Nothing existing changes its meaning. All the variables stay public and writable with the same defaults, so code that paces ads by hand carries on as before, and App's call to decode and MainActivity's read of adID are untouched. The new functions do nothing until somebody calls them. One duty does fall on callers: an opening that is never followed by a close leaves interstitialOnScreen true and blocks every later ad, so the close must also be reported when playback fails. The fields have no locking, and I assume the calls come from one thread, probably the main one.

Tests should pin the blocking conditions one at a time, the exact interval boundary and one unit below it, the tie under both values of the flag, the change of turns afterwards, a clock set back, and the rejection of BANNER with all state intact. As this is a singleton, each test has to reset the fields it touches, or the order of the tests will decide the results.

@@ -2,7 +2,9 @@
  * Holds app-wide advertising state as one shared singleton: flags, intervals and timestamps that
  * other code reads and sets, plus the ad server and ID loaded from the binary model. Two enums map
  * stored integer codes to ad providers and ad formats. Only decode fills fields from the reader.
- * Every other field keeps its initializer until something assigns it.
+ * Every other field keeps its initializer until something assigns it. nextFullScreenAd decides from
+ * this state which full screen ad may be shown, and onFullScreenAdShown and onFullScreenAdClosed
+ * keep the state up to date.
  */
 package com.alvetra.caponate.kt.model.ad
 
@@ -62,14 +64,16 @@
     var hasOnExit				= false				// Show on exit ad
     var hasInterstitial		= false				// Show interstital ads
     var hasVideo				= false				// Has video ads
-    var showVideoBeforeInterstitial = false		// Show a video to before showing an interstitial ad
+    var showVideoBeforeInterstitial = false		// Start with the video when both full screen ads are ready
     var interstitialOnScreen	= false				// Full screen ad currently on screen
     var hasAds				= false
     var videoPreRoll			= false				// Show a video ad before page showing
-    var videoLoaded			= false
+    var videoLoaded			= false				// A video is ready to play, cleared when it is shown
     var isAlive				= false
     var paused				= false				// App is paused/stopped
 
+    // Minimum time between two ads of the same format, and when each format was last shown. Intervals
+    // and times must share one clock and unit. A time of 0 means not shown yet.
     var videoInterval			= 0
     var interstitialInterval	= 0
     var lastVideoShownTime 	= 0L
@@ -86,6 +90,62 @@
 
 
     /**
+     * Returns the full screen ad that may be shown at now, or null when none may. When both formats
+     * are ready, the one shown longer ago goes next, and showVideoBeforeInterstitial breaks a tie.
+     * now must use the same clock and unit as the intervals and the last shown times.
+     */
+    fun nextFullScreenAd(now: Long): AdFormat? {
+        if (!hasAds || paused || interstitialOnScreen) return null
+
+        val videoReady = hasVideo && videoLoaded
+                && isDue(lastVideoShownTime, videoInterval, now)
+        val interstitialReady = hasInterstitial
+                && isDue(lastInterstitialShownTime, interstitialInterval, now)
+
+        return when {
+            videoReady && interstitialReady -> if (isVideoTurn()) AdFormat.VIDEO else AdFormat.INTERSTITIAL
+            videoReady -> AdFormat.VIDEO
+            interstitialReady -> AdFormat.INTERSTITIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Records that a full screen ad opened at now. Throws IllegalArgumentException for a format
+     * that nextFullScreenAd never returns, and changes nothing in that case.
+     */
+    fun onFullScreenAdShown(format: AdFormat, now: Long) {
+        require(format.scheduled) { "Not a scheduled full screen format: $format" }
+
+        if (format == AdFormat.VIDEO) {
+            lastVideoShownTime = now
+            videoLoaded = false
+        } else {
+            lastInterstitialShownTime = now
+        }
+        interstitialOnScreen = true
+    }
+
+    /**
+     * Must follow every onFullScreenAdShown, also when the ad fails, or no further ad is offered.
+     */
+    fun onFullScreenAdClosed() {
+        interstitialOnScreen = false
+    }
+
+    private fun isVideoTurn(): Boolean {
+        if (lastVideoShownTime == lastInterstitialShownTime) return showVideoBeforeInterstitial
+        return lastVideoShownTime < lastInterstitialShownTime
+    }
+
+    private fun isDue(lastShownTime: Long, interval: Int, now: Long): Boolean {
+        if (lastShownTime == 0L) return true
+        val elapsed = now - lastShownTime
+        // A negative value means the clock was set back, which must not hold ads off
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
      * Consumes two strings in stream order, server first and then ID, so it must run exactly where
      * those two values come next in the reader.
      */
@@ -94,11 +154,14 @@
         adID		= binaryReader.readString();
     }
 
-    enum class AdFormat(val value: Int) {
+    /**
+     * scheduled marks the formats that nextFullScreenAd chooses between.
+     */
+    enum class AdFormat(val value: Int, val scheduled: Boolean = false) {
         INVALID(-1),
         BANNER(0),
-        INTERSTITIAL(1),
-        VIDEO(2),
+        INTERSTITIAL(1, true),
+        VIDEO(2, true),
         SLIDER(3),
         ONEXIT(4),
         SPLASH(5),
